Logging in today means the caller has to know in advance what kind of user is signing in. There is one password check for corporate users, which takes a company code, and a separate one for system users. A caller holding only a user id, a password and perhaps a company code has to work out which check to call by itself.

The service should offer a single login check that picks the right validation. If a company code is given, the login is always a corporate one, because the same user id may exist in more than one user table. The existing checks must keep working exactly as they do now.

The interface exposes two separate password checks. `vaildPassword(userId, password, companyCode)` is documented as the corporate-user check, and its `companyCode` is the company's e-commerce code. `vaildAdminPassword(userId, password)` is the system-user check. Next to them sits `checkIsAdminUser(userId)`, which says whether the id exists in the system-user table. None of these decides which check applies to a login attempt. Every caller that accepts credentials has to combine them in its own way, and each caller can get the rules wrong differently.

The deciding rule needs care. `findAllUserByUserId` returns three lists for a single user id: corporate, networked and system users. So one id can plausibly exist in several tables at once. If the rule were only "if `checkIsAdminUser` is true, validate as admin", a corporate user whose id also appears among system users could never sign in to their company with the company code. So the rule I want is this. A non-blank company code always means a corporate login. A missing or blank company code means a system login when `checkIsAdminUser` says so, and a corporate login otherwise.

I will split this into two pieces that callers can use. `isAdminLogin(userId, companyCode)` applies the rule. `vaildLoginPassword(userId, password, companyCode)` calls it and forwards to `vaildAdminPassword` or `vaildPassword`. The predicate is public because a client usually needs to know which kind of session it opened, and it should not have to repeat the rule to find out. Both only call methods already on this interface, so no new dependency is involved.

The main design question is whether they should be abstract methods or default methods. `AclUserActionImpl implements AclUserAction`, and the bean class must keep compiling with nothing else changed. New abstract methods would break it. Default methods let the bean inherit the behaviour. A call that reaches the bean goes through the bean's own `checkIsAdminUser`, `vaildAdminPassword` and `vaildPassword`, so the real validation logic stays in one place. This needs the build to target Java 8 or later, which I still have to check. The rest of the interface already uses generics, so the language level is at least not ancient. I prefer this to putting the rule in a client utility, because the rule depends on how user tables overlap, and that is this service's knowledge.

Two examples. Say `checkIsAdminUser("sys01")` is true and there is no company code. Today the caller must notice that itself and call `vaildAdminPassword("sys01", pw)`. Under the new method `isAdminLogin("sys01", null)` returns true and the admin check runs. Now say the same id comes with company code "C001". `isAdminLogin` returns false without asking the admin table, and `vaildPassword("sys01", pw, "C001")` runs. A company code of "   " counts as blank because of `trim()`, so it takes the admin path if the id is a system user. An id that is not in the system table and has a null company code goes to `vaildPassword(userId, password, null)`, which is exactly what a caller calling it directly would get today.

I do not add a null check on `userId`. Whatever `checkIsAdminUser` and the two validators do with null today stays as it is, and the combined method behaves just as a caller combining them by hand would. `CheckAuthrityResult` is returned unchanged from whichever validator runs, so callers read it the same way as before.

The documentation must match. The `vaildPassword` description will say it validates corporate users only and point to the combined check. The `checkIsAdminUser` description will say the combined check depends on it. Both new methods get their own Javadoc, in the same Chinese style and `--` parameter notes as the rest of the file. No existing signature, result or message changes, so the current clients are unaffected.

A test should pin down three cases. A system-user id with no company code reaches `vaildAdminPassword`. The same id with a company code reaches `vaildPassword` and never consults `checkIsAdminUser`. A non-admin id with a blank company code reaches `vaildPassword` with that code passed through unchanged. A stub implementation of the interface that records which validator was called is enough to cover all three.

@@ -144,6 +144,9 @@
 
 	/**
 	 * 用户登陆验证用户名和密码(企业用户)
+	 * <p>
+	 * 仅验证企业用户；系统用户请使用 vaildAdminPassword，
+	 * 不确定用户类型时可使用 vaildLoginPassword 自动区分。
 	 * 
 	 * @param companyCode
 	 *            --企业电商编码
@@ -155,6 +158,8 @@
 	
 	/**
 	 * 检查用户是否在系统用户表中存在
+	 * <p>
+	 * 登陆时自动区分用户类型也以此为依据，见 isAdminLogin。
 	 * @param userId
 	 * @return
 	 */
@@ -169,6 +174,42 @@
 	 * @return
 	 */
 	public CheckAuthrityResult vaildAdminPassword(String userId, String password);
+
+	/**
+	 * 判断本次登陆是否应按系统用户验证
+	 * <p>
+	 * 同一用户编码可能同时存在于企业用户表与系统用户表中，
+	 * 因此传入企业电商编码时始终按企业用户验证；
+	 * 未传入企业电商编码时，用户在系统用户表中存在则按系统用户验证。
+	 * 
+	 * @param userId
+	 * @param companyCode
+	 *            --企业电商编码，可为空
+	 * @return --true 按系统用户验证，false 按企业用户验证
+	 */
+	public default boolean isAdminLogin(String userId, String companyCode) {
+		if (companyCode != null && companyCode.trim().length() > 0) {
+			return false;
+		}
+		return checkIsAdminUser(userId);
+	}
+
+	/**
+	 * 用户登陆验证用户名和密码(自动区分系统用户与企业用户)
+	 * 
+	 * @param userId
+	 * @param password
+	 * @param companyCode
+	 *            --企业电商编码，系统用户登陆时可为空
+	 * @return
+	 */
+	public default CheckAuthrityResult vaildLoginPassword(String userId,
+			String password, String companyCode) {
+		if (isAdminLogin(userId, companyCode)) {
+			return vaildAdminPassword(userId, password);
+		}
+		return vaildPassword(userId, password, companyCode);
+	}
 
 	/**
 	 * 用户修改密码
